An interrupted or failed FAQ update loses data. The previously stored list is deleted before the new one is written, so a full disk or a killed process can leave a partial or empty file. From then on every read fails, even though the app ships with a usable list.

A failed update should still report its error, but the list stored before it must survive. A stored file whose content is damaged should no longer break reads: they should return the bundled list until the next successful update. The stored file should be written in the same encoding it is read in.

The update path does two things in sequence inside fromCallable: it calls deleteCachedFaqFile, then writeFaqToFile. The second opens a FileOutputStream directly on cachedFaqFilePath() and writes the JSON through an OutputStreamWriter. Between the delete and the end of the write there is no complete stored list. Even without the delete the problem would remain, because FileOutputStream truncates an existing file when it opens it.

The read side makes this worse. openFaqFile decides only on isCachedFaqFileExists(), so any file with the right name wins over the asset, whatever it contains. If a write stops halfway, the file exists, the asset is never consulted, and each later read fails in the same way. Only another update that succeeds gets the app out of that state, and whether one comes soon depends on the callers.

Two contents show the effect. Suppose the process dies after the file is created but before the writer passes on any bytes, so faq.json is empty. Today fromJson returns null for the empty text, the non-null List<Faq> return type of readFaqFromFile is violated, and the subscriber gets an error. Suppose instead that the file holds only the two characters [{ because the write was cut off. Today Gson throws a JsonSyntaxException, and again the subscriber gets onError. With the new behaviour both reads log a warning and return the list from the asset.

I want to fix both halves, because each covers a case the other cannot. Safe writing prevents new damage, but it does nothing for an installation that already has a truncated file. Tolerant reading repairs that situation, but on its own it would still throw away the last good list and silently go back to the shipped one. Together they mean that a good stored list survives a failed update, and a bad one no longer blocks reads.

For the write, I put the JSON into a temporary file next to the cached one and rename it over faq.json once it is complete. Using cachedFaqFilePath().parentFile as the directory keeps both files on the same file system, where a rename on Android replaces the target in one step. A reader therefore opens either the old list or the new one. I also call fd.sync() before the rename, since otherwise the new name could reach the disk before the bytes do after a power loss. The separate delete step then has no purpose, so deleteCachedFaqFile goes away.

An obvious alternative is to keep the direct write and restore a backup if it throws. That handles an exception but not a killed process, because no code runs to restore anything. A fixed name for the temporary file is also possible, but then two overlapping updates would write into the same file. The dependency injection code builds this class with a plain FaqFileRepository() call, so there may be several instances, and a lock per instance would not be enough. File.createTempFile gives each update its own file, and the last rename wins.

renameTo reports failure through its return value rather than an exception, so I have to check it. If it returns false I throw an IOException, which fromCallable delivers to onError like any other write failure. Without that check an update would emit the new list as if it had been stored. The temporary file is deleted in a finally block. After a successful rename that name no longer exists, so the delete does nothing there.

For the read, I catch only JsonParseException, which includes JsonSyntaxException. That type says the content itself is unusable, and retrying will not help. An IOException while reading the cached file is different: it may be temporary, and answering it with the older shipped list would hide a real fault. It therefore keeps going to onError. Null from Gson needs explicit treatment, so parseFaq turns it into a JsonParseException and the empty file takes the same route as the truncated one. A side effect is that an empty asset now fails with that exception type too, but it still fails. A stored empty list, written as [], parses normally and must still be returned as an empty list.

I leave the damaged file where it is instead of deleting it during the read. A read that deletes could race with an update that has just renamed a fresh list into place, and would then remove good data. The cost is one failed parse and one warning per read until the next update replaces the file.

There are smaller costs on the write side. Both lists are on disk for a moment, so an update needs room for the new one beside the old. A process killed in mid-write leaves a stray temporary file, which no read looks at. I also name UTF-8 for the writer, because the reader already names it while the writer relies on the platform default. Android's default is UTF-8, so the stored bytes do not change there, but a test on a desktop JVM could otherwise see mangled text.

Tests should first store one list, make a second update fail, and check that the error arrives and that findAll still returns the first list. Separate cases should place an empty file and one containing [{ at the cached path and expect the asset's list, then run an update and expect the updated list. Another should confirm that a stored [] yields an empty list rather than the asset. A round trip with non-ASCII text covers the encoding, and a check that only faq.json remains after a successful update covers the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the FAQ list as JSON in a file named faq.json. Reads use the copy in the app's files
- * directory when it exists and the bundled asset of the same name otherwise. find reads the full
+ * directory when it exists and can be parsed, and the bundled asset of the same name otherwise.
+ * A failed update leaves the previous copy in place. find reads the full
  * list through findAll and filters it by code. update replaces the cached file, so later reads see
  * the new list instead of the asset. All file work is deferred inside fromCallable until
  * subscription.
@@ -10,12 +11,14 @@
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.litesdk.screens.faq.domain.Faq
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -35,54 +38,66 @@
 
     override fun findAll(): Observable<List<Faq>> {
         // The file is read and parsed only on subscription, on the subscribing thread, so read
-        // errors go to onError.
+        // errors go to onError. Damaged content in the cached file falls back to the asset.
         return Observable.fromCallable { readFaqFromFile() }
     }
 
     override fun update(faqs: List<Faq>): Observable<List<Faq>> {
         Timber.d("update number of faqs: %s", faqs.size)
         return Observable.fromCallable {
-            // delete cached file if any
-            deleteCachedFaqFile()
-
-            // write to cached file
+            // the current cached file stays in place until the new list is completely written
             writeFaqToFile(faqs)
             faqs
         }
     }
 
     private fun writeFaqToFile(faqs: List<Faq>) {
-        // FileOutputStream creates the file if it is absent or truncates it if it exists.
-        FileOutputStream(cachedFaqFilePath())
-                .run { OutputStreamWriter(this) }
-                .use { it.write(Gson().toJson(faqs, faqListType)) }
+        // The list goes to a temporary file in the same directory first, so a failed write leaves
+        // the cached file as it was.
+        val pendingFile = File.createTempFile(FAQ_FILENAME, null, cachedFaqFilePath().parentFile)
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                OutputStreamWriter(stream, Charsets.UTF_8).run {
+                    write(Gson().toJson(faqs, faqListType))
+                    flush()
+                }
+                // The bytes must be on disk before the rename makes them the cached file.
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(cachedFaqFilePath())) {
+                throw IOException("could not replace $FAQ_FILENAME")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            pendingFile.delete()
+        }
     }
 
     private fun readFaqFromFile(): List<Faq> {
-        // Gson decodes through faqListType because a plain List class would lose the Faq element
-        // type at runtime.
-        return openFaqFile().run { InputStreamReader(this, Charsets.UTF_8) }
-                .use { Gson().fromJson(it.readText(), faqListType) }
+        if (isCachedFaqFileExists()) {
+            try {
+                return parseFaq(openCachedFaqFile())
+            } catch (e: JsonParseException) {
+                // The damaged file is left alone, the next update replaces it.
+                Timber.w(e, "cached %s is damaged, reading the asset", FAQ_FILENAME)
+            }
+        }
+        // Before any update there is no cached file, so the first reads return the shipped
+        // asset data.
+        return parseFaq(openAssetsFaqFile())
     }
 
-    private fun openFaqFile(): InputStream {
-        return when {
-            // Before any update there is no cached file, so the first reads return the shipped
-            // asset data.
-            isCachedFaqFileExists() -> openCachedFaqFile()
-            else -> openAssetsFaqFile()
-        }
+    private fun parseFaq(input: InputStream): List<Faq> {
+        // Gson decodes through faqListType because a plain List class would lose the Faq element
+        // type at runtime. It returns null for empty content.
+        val faqs = InputStreamReader(input, Charsets.UTF_8)
+                .use { Gson().fromJson<List<Faq>?>(it.readText(), faqListType) }
+        return faqs ?: throw JsonParseException("$FAQ_FILENAME holds no list")
     }
 
     private fun cachedFaqFilePath() = File(SyrotraCommon.appContext.filesDir, FAQ_FILENAME)
 
     private fun isCachedFaqFileExists() = cachedFaqFilePath().exists()
-
-    private fun deleteCachedFaqFile() {
-        when {
-            isCachedFaqFileExists() -> cachedFaqFilePath().delete()
-        }
-    }
 
     private fun openAssetsFaqFile(): InputStream {
         return SyrotraCommon.appContext.assets.open(FAQ_FILENAME)
